SubscriptionButton describes its four states through parallel arrays, so the look of any one state has to be pieced together by matching positions across separate lists. The add icon and the white color are each looked up twice, the stroke color sits in a static field although only the first build uses it, and the rules for toggling and enabling are longer than what they decide. Please make each state's look readable in one place and simplify the state handling. Appearance, labels, state transitions and the existing public methods must stay exactly as they are.

The four states are plain integers, 0 for default, 1 for subscribed, 2 for unsubscribed and 3 for assigned, and those integers line up with positions in stateDrawables, stateColors, stateTexts and stateIcons. Nothing in the code expresses that except a comment asking for the same order everywhere. To learn what unsubscribed looks like, I have to take the third entry of the drawables, the third entry of the colors and the third icon, and trust that nobody has miscounted.

The construction of those arrays sits in the middle of initAttributes, between reading the stroke color and applying the states to the button. That method therefore does two jobs with different lifetimes: work that happens for every button, and work that happens once for all of them. The guard around the one-time part checks three separate static drawables, yet those three are always set together and exist as fields mainly to serve that check, since they also end up inside stateDrawables.

The strokeColor field has a similar problem. Every constructor call overwrites it, but the only reads are inside the guarded block, so for every button after the first the stored value has no effect. A static that changes with each button and is then ignored invites the reader to think that it matters. A local variable passed to the build step says what is really going on.

My approach is to move the one-time work into buildSharedStates, which takes the stroke color, and to have it describe each state with one call to defineState. That small helper writes the drawable, the color and the icon at the index given by the state constant. The line for unsubscribed then names subscribeDrawable, white and addIcon together, and the position is the constant itself instead of a place in a literal. Swapping two of those calls can no longer swap two states.

I consider replacing the integers with an enum or a small style object per state. The button hands its configuration on through setStates, setDrawableForStates, setColorForStates and setTextForStates, which are given an int array and parallel arrays today. An enum would have to be flattened back into the same arrays before those calls, so I would be adding a conversion layer to remove an ordering comment. Filling the arrays by index gets the readability without touching that contract.

The labels are the one aspect that cannot join the per-state calls cleanly. They come as a whole array from R.array.subscription_state, so their order is decided in the resource. Splitting that into four strings would mean new resources and risk for translations, so I keep the array and let the comment on the constants say plainly that the resource has to follow the same order.

The state constants are used as indexes now, so they should not be reassignable. Making them final costs nothing, because they are private and only ever compared or passed along. The states array keeps the same four values in the same order, and I use its length to size the other arrays.

The loading order of the drawables needs care. The present code loads ic_subscribed, sets a stroke on its inner layer, and then loads ic_subscribed again for the copy it keeps. That looks redundant, and it is tempting to stroke the kept copy directly. It probably works today because drawables loaded from one resource share their underlying state, but whether the kept copy carries the stroke depends on how Utilities.getDrawable behaves, which I would have to check. Since the appearance must not move, I keep both loads in the same sequence and leave a comment stating the order.

Sharing the icon is a smaller question. At present default and unsubscribed each get their own ic_add instance, and after the change they hold the same one. The icons are already shared by all buttons through the static array, and the subscribe drawable is already shared by these same two states, so one instance for both should be harmless. The two states also have the same white text color, so even if the icon were tinted to match the text, the result would probably be identical.

The guard becomes a single check on stateDrawables. I load every drawable, icon, color and label before allocating the arrays that the guard looks at, so once stateDrawables is non-null only simple assignments remain. The first button still decides the stroke color for all later ones: if the first has a red stroke and the second a blue one, both versions keep red in the shared arrays. The TODO about rebuilding when the color changes stays, because this work does not answer it.

For the state handling, refreshState picks between setEnabled(false) and setEnabled(true) on one comparison, which is just setEnabled(getCurrentState() != stateAssigned). With state 3 the old branch passes false and so does the new expression; with 0, 1 or 2 both pass true. In the two setters the nextState local only carries a value to the following line, so I pass the expression directly. It is tempting to make setIsAssigned(false) do nothing, but it currently calls setCurrentState with the current state, and that may trigger a refresh, so I keep the call.

The toggle method holds a nested conditional that calls getCurrentState twice and spells out a rule that setIsSubscribed already knows. Outside assigned, toggling is simply subscribing when not subscribed and the reverse. From state 1 the old expression yields 2; the new code calls setIsSubscribed(false), which also sets 2. From 0 or 2 the old expression yields 1, and setIsSubscribed(true) sets 1. From 3 the old code sets 3 again, and the new branch calls setIsAssigned(true), which still sets 3 through setCurrentState and does not skip the call.

Callers get the same results. The subscriptions management screen calls setIsSubscribed with the category's flag and then setIsAssigned with its forced flag: for a subscribed category that is not forced, that gives state 1 and then 1 again, before and after. For a forced one it gives 1 and then 3. That screen also restores the previous value with setIsSubscribed after a toggle, and the method still maps true to 1 and false to 2.

Tests should pin down the transitions more than the structure. I want toggling checked from a fresh button, from subscribed, from unsubscribed and from assigned, with the enabled flag checked alongside, including that setIsAssigned(false) on an assigned button leaves it assigned and disabled. A second button built after the first is also worth covering, since that is the path where the shared arrays already exist. The drawables themselves are best compared by eye on a device, with one button in each state and the icons switched on.

@@ -27,22 +27,15 @@
 public class SubscriptionButton extends DsStateButton
 {
 	/**
-	 * Each per-state array below lists its entries in this same order: default, subscribed,
-	 * unsubscribed, assigned.
+	 * Each state's value is also its index in every per-state array below. The label resource has
+	 * to list its entries in this same order.
 	 */
-	private static int stateDefault = 0, stateSubscribed = 1, stateUnsubscribed = 2, stateAssigned = 3;
-		private static final int[] states = { stateDefault, stateSubscribed, stateUnsubscribed, stateAssigned };
+	private static final int stateDefault = 0, stateSubscribed = 1, stateUnsubscribed = 2, stateAssigned = 3;
+	private static final int[] states = { stateDefault, stateSubscribed, stateUnsubscribed, stateAssigned };
 	private static String[] stateTexts;
 	private static Integer[] stateColors;
-	/**
-	 * Rewritten by every constructor call, but read only when the shared drawables and colors are
-	 * first built.
-	 */
-	private static Integer strokeColor;
 	private static Drawable[] stateIcons;
-
 	private static LayerDrawable[] stateDrawables;
-	private static LayerDrawable subscribeDrawable, subscribedDrawable, assignedDrawable;
 
 	public SubscriptionButton (Context context) { super(context); initAttributes(context, null, 0); }
 	public SubscriptionButton (Context context, AttributeSet attrs) { super(context, attrs); initAttributes(context, attrs, 0); }
@@ -54,28 +47,12 @@
 		TypedArray typedAttrs = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.SubscriptionButton, defStyleAttr, 0);
 		// Index 0 is the stroke color, defaulting to the theme color. Index 1 marks assigned, 2
 		// marks subscribed and 3 shows state icons.
-		strokeColor = typedAttrs.getInt(0, ViewUtils.getThemeColor(this));
+		int strokeColor = typedAttrs.getInt(0, ViewUtils.getThemeColor(this));
 
-		if (assignedDrawable == null || subscribeDrawable == null || subscribedDrawable == null)
+		if (stateDrawables == null)
 		{
-			// TODO: probably need to re-initialize these drawables if strokeColor changes
-			GradientDrawable gradientDrawable = (GradientDrawable)((LayerDrawable)Utilities.getDrawable(getContext(), R.drawable.ic_subscribed)).findDrawableByLayerId(R.id.subscribed);
-			gradientDrawable.setStroke(Utilities.dpToPx(getContext(), 1f), strokeColor);
-			assignedDrawable = Utilities.getDrawable(getContext(), R.drawable.ic_assigned);
-			subscribeDrawable = Utilities.getDrawable(getContext(), R.drawable.ic_subscribe);
-			subscribedDrawable = Utilities.getDrawable(getContext(), R.drawable.ic_subscribed);
-			subscribeDrawable.setTint(strokeColor);
-
-			// Default and unsubscribed share the subscribe drawable, the white text color and the
-			// add icon. Assigned has no icon.
-			stateDrawables = new LayerDrawable[]{ subscribeDrawable, subscribedDrawable, subscribeDrawable, assignedDrawable };
-			stateColors = new Integer[]{ ContextCompat.getColor(getContext(), R.color.white), strokeColor, ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.disabled) };
-			stateTexts = getResources().getStringArray(R.array.subscription_state);
-			stateIcons = new Drawable[]{
-					ContextCompat.getDrawable(getContext(), R.drawable.ic_add),
-					ContextCompat.getDrawable(getContext(), R.drawable.ic_done_white),
-					ContextCompat.getDrawable(getContext(), R.drawable.ic_add),
-					null };
+			// TODO: probably need to rebuild the shared states if strokeColor changes
+			buildSharedStates(strokeColor);
 		}
 
 		setStates(states);
@@ -105,6 +82,45 @@
 		typedAttrs.recycle();
 	}
 
+	/**
+	 * Builds the drawables, colors, labels and icons that every button shares.
+	 */
+	private void buildSharedStates (int strokeColor)
+	{
+		// The stroke has to be set before the subscribed drawable that is kept gets loaded.
+		GradientDrawable gradientDrawable = (GradientDrawable)((LayerDrawable)Utilities.getDrawable(getContext(), R.drawable.ic_subscribed)).findDrawableByLayerId(R.id.subscribed);
+		gradientDrawable.setStroke(Utilities.dpToPx(getContext(), 1f), strokeColor);
+		LayerDrawable assignedDrawable = Utilities.getDrawable(getContext(), R.drawable.ic_assigned);
+		LayerDrawable subscribeDrawable = Utilities.getDrawable(getContext(), R.drawable.ic_subscribe);
+		LayerDrawable subscribedDrawable = Utilities.getDrawable(getContext(), R.drawable.ic_subscribed);
+		subscribeDrawable.setTint(strokeColor);
+
+		Drawable addIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_add);
+		Drawable doneIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_done_white);
+		int white = ContextCompat.getColor(getContext(), R.color.white);
+		int disabled = ContextCompat.getColor(getContext(), R.color.disabled);
+
+		stateTexts = getResources().getStringArray(R.array.subscription_state);
+		stateDrawables = new LayerDrawable[states.length];
+		stateColors = new Integer[states.length];
+		stateIcons = new Drawable[states.length];
+
+		defineState(stateDefault, subscribeDrawable, white, addIcon);
+		defineState(stateSubscribed, subscribedDrawable, strokeColor, doneIcon);
+		defineState(stateUnsubscribed, subscribeDrawable, white, addIcon);
+		defineState(stateAssigned, assignedDrawable, disabled, null);
+	}
+
+	/**
+	 * Records the shared look of one state. A null icon means that the state has none.
+	 */
+	private static void defineState (int state, LayerDrawable drawable, int color, Drawable icon)
+	{
+		stateDrawables[state] = drawable;
+		stateColors[state] = color;
+		stateIcons[state] = icon;
+	}
+
 	@Override
 	protected void refreshState ()
 	{
@@ -112,14 +128,7 @@
 
 		// Every state other than assigned re-enables the button, so moving out of assigned through
 		// setCurrentState makes it usable again.
-		if (getCurrentState() == stateAssigned)
-		{
-			setEnabled(false);
-		}
-		else
-		{
-			setEnabled(true);
-		}
+		setEnabled(getCurrentState() != stateAssigned);
 	}
 
 	public boolean isSubscribed ()
@@ -133,10 +142,9 @@
 	 */
 	public void setIsAssigned (boolean assigned)
 	{
-		// Clearing the assigned flag leaves the current state unchanged.
-		int nextState = assigned ? stateAssigned : getCurrentState();
-		// Passing false while assigned therefore leaves the button assigned.
-		setCurrentState(nextState);
+		// Clearing the assigned flag leaves the current state unchanged, so passing false while
+		// assigned leaves the button assigned.
+		setCurrentState(assigned ? stateAssigned : getCurrentState());
 	}
 
 	/**
@@ -145,8 +153,7 @@
 	public void setIsSubscribed (boolean subscribed)
 	{
 		// False moves to unsubscribed, never back to default.
-		int nextState = subscribed ? stateSubscribed : stateUnsubscribed;
-		setCurrentState(nextState);
+		setCurrentState(subscribed ? stateSubscribed : stateUnsubscribed);
 	}
 
 	public void setStateIcon (boolean show)
@@ -156,9 +163,14 @@
 
 	public void toggle ()
 	{
-		// Assigned never changes. Subscribed becomes unsubscribed, and default or unsubscribed
-		// becomes subscribed.
-		int nextState = getCurrentState() == stateAssigned ? stateAssigned : getCurrentState() == stateSubscribed ? stateUnsubscribed : stateSubscribed;
-		setCurrentState(nextState);
+		// Assigned never changes. Default counts as not subscribed, so it becomes subscribed.
+		if (getCurrentState() == stateAssigned)
+		{
+			setIsAssigned(true);
+		}
+		else
+		{
+			setIsSubscribed(!isSubscribed());
+		}
 	}
 }
